When the from time is late in the evening, the listener pushes the to picker past midnight. A from time of 23:30 puts the to picker at 12:30 AM on the next day, and pendingToTime becomes "12:30 AM". That contradicts the warning it shows, which says the to time cannot go beyond 12 a.m. The adapter's endHour and endMinute also keep the old to time after the picker moves. The automatic to time should never leave the from time's day; it should stop at the day's last minute and warn the user. The adapter's end fields should always match what the to picker shows.

The listener reads the new from time and stores its hour and minute on the adapter. It also reads the to picker's current time into endHour and endMinute. It then takes one of three paths. If the start hour is after the end hour, it adds one hour to fromDate. If the hours are equal and the start minute is not earlier, it adds fifteen minutes. If the hours are equal and the start minute is earlier, it adds one hour. Each path builds a new Date from fromDate's milliseconds, calls setDefaultDate on the to picker and formats the result into pendingToTime. Only when the start hour is before the end hour is the picker left alone.

The problem is that every one of those additions is plain millisecond arithmetic, with no notion of the day boundary. Take a from time of 23:30 while the to picker shows 22:00. The start hour 23 is greater than 22, so the first path runs. It shows the snack "To time cannot be more then 12 a.m" and then moves the picker to 00:30 on the following day. pendingToTime becomes "12:30 AM". The app warns that the end cannot pass midnight and in the same step sets an end after midnight. The fifteen-minute path has the same flaw: a from time of 23:50 against a to time of 23:00 gives 00:05 the next day. The silent one-hour path does too: 23:10 against 23:40 gives 00:10 with no warning at all.

There is a second, quieter weakness. endHour and endMinute are filled from toPicker.getDate() before any path runs, and none of the paths refreshes them afterwards. After the picker moves, the adapter still holds the old end time while pendingToTime and the picker hold the new one. Anything in the adapter that later compares startHour with endHour probably sees a stale pair.

I want one place that performs "move the to picker". It takes the wanted Date and caps it at 23:59 on the from time's calendar day. It then sets the picker, writes pendingToTime and updates endHour and endMinute from the time actually applied. It returns whether it had to cap, so a caller can react. The cap is computed with a Calendar built from owner.fromDate: HOUR_OF_DAY 23, MINUTE 59, seconds and milliseconds zero. The helper compares with Date.after. Calendar's field setting respects the device time zone, including daylight-saving days, where adding a fixed number of milliseconds to midnight would not.

One alternative is to guard each of the three paths with its own hour check, for example skipping the one-hour bump when startHour is 23. That would still need separate minute logic for the fifteen-minute path and would copy the same condition three times. Each copy would also need to refresh endHour and endMinute. One helper keeps the three paths down to a single line each and cannot drift between them. I keep fromDate arithmetic for the wanted time, so every value that does not cross midnight is exactly what it was before.

Warnings stay as they are where they exist. The first two paths already show the snack before moving, and they keep doing so with the same text. The third path showed nothing, because a one-hour bump was never a conflict. Now it shows the same snack only when the helper reports that it capped, since that is the case where the user's end time was cut short. The snack fires after the move there rather than before, which does not matter to the user.

With the new lines, 23:30 against 22:00 puts the picker at 11:59 PM and sets pendingToTime to "11:59 PM". endHour becomes 23 and endMinute 59, where before they stayed at 22 and 0. 23:10 against 23:40 gives 11:59 PM plus a warning. 22:00 against 21:00 still gives 23:00 exactly as before, and endHour now reads 23 instead of 21. 09:30 against 09:15 still gives 09:45.

One edge case remains. A from time of 23:59 leaves no later minute in the day, so the to time is capped to 23:59 and equals the from time. If the picker carries seconds, 23:59:30 plus fifteen minutes is capped to 23:59:00, a few seconds before the start. The pickers probably work in whole minutes. Either way the warning appears, and a zero-length slot is more honest than one that ends the next morning. The branch where the start hour is before the end hour is untouched: it still formats setToDate, and endHour and endMinute already came from that same date.

The class comment promises that the listener "may move the to picker forward". I extend it to say the picker never goes past the end of the from time's day. The comments with worked examples also need the late-evening cases: 23:30 giving 11:59 PM on the first path, and 23:10 giving 11:59 PM with a warning on the third. The comment about storing fromDate before the checks stays true, because the helper reads owner.fromDate to find the day. The caller that registers this listener passes the adapter, the to picker and a text view, and none of that changes.

A test should pin the cap on each path. From 23:30 with to 22:00 should give "11:59 PM", and from 23:50 with to 23:00 should also give "11:59 PM". From 23:10 with to 23:40 should give "11:59 PM" and raise the warning. A test should also check that endHour and endMinute equal the picker's new time after every move. A control case such as 22:00 against 21:00 should keep "11:00 PM", proving nothing moved for times that stay inside the day.

@@ -14,7 +14,8 @@
 
 /**
  * Reacts to a new "from" time. Stores its hour, minute, text and Date, compares it with the to
- * picker's time, then may move the to picker forward.
+ * picker's time, then may move the to picker forward. A moved to time never goes past the last
+ * minute of the from time's day.
  */
 public class FromTimePickerListener implements SingleDateAndTimePicker.OnDateChangedListener {
 
@@ -53,34 +54,26 @@
         owner.pendingFromTime = formattedTime;
         owner.fromDate = date;
         // A start hour after the to hour moves the to picker to one hour after the start, so 22:00
-        // gives 23:00. Its text goes to pendingToTime.
+        // gives 23:00 and 23:30 gives 11:59 PM, the last minute of the day. Its text goes to
+        // pendingToTime.
         if (owner.startHour > owner.endHour) {
             AppUtils.showErrorSnack("To time cannot be more then 12 a.m", timeView);
-            long currentTimeStamp = owner.fromDate.getTime();
-            long oneHourAdded = currentTimeStamp + TimeUnit.HOURS.toMillis(1);
-            Date newCurrentTime = new Date(oneHourAdded);
-            toPicker.setDefaultDate(newCurrentTime);
-            owner.pendingToTime = dateFormat.format(newCurrentTime);
+            moveToPicker(new Date(owner.fromDate.getTime() + TimeUnit.HOURS.toMillis(1)), dateFormat);
 
         } else {
             if (owner.startHour == owner.endHour) {
                 // Same hour with a start minute not earlier moves the to picker to 15 minutes after
-                // the start. For example, 09:30 gives 09:45.
+                // the start. For example, 09:30 gives 09:45 and 23:50 gives 11:59 PM.
                 if (owner.startMinute >= owner.endMinute) {
                     AppUtils.showErrorSnack("To time cannot be more then 12 a.m", timeView);
-                    long currentTimeStamp = owner.fromDate.getTime();
-                    long oneHourAdded = currentTimeStamp + TimeUnit.MINUTES.toMillis(15);
-                    Date newCurrentTime = new Date(oneHourAdded);
-                    toPicker.setDefaultDate(newCurrentTime);
-                    owner.pendingToTime = dateFormat.format(newCurrentTime);
+                    moveToPicker(new Date(owner.fromDate.getTime() + TimeUnit.MINUTES.toMillis(15)), dateFormat);
                 } else {
                     // Same hour with an earlier start minute moves it to one hour after the start.
-                    // For example, 09:10 gives 10:10.
-                    long currentTimeStamp = owner.fromDate.getTime();
-                    long oneHourAdded = currentTimeStamp + TimeUnit.HOURS.toMillis(1);
-                    Date newCurrentTime = new Date(oneHourAdded);
-                    toPicker.setDefaultDate(newCurrentTime);
-                    owner.pendingToTime = dateFormat.format(newCurrentTime);
+                    // For example, 09:10 gives 10:10. 23:10 gives 11:59 PM and shows the warning,
+                    // because the to time cannot pass midnight.
+                    if (moveToPicker(new Date(owner.fromDate.getTime() + TimeUnit.HOURS.toMillis(1)), dateFormat)) {
+                        AppUtils.showErrorSnack("To time cannot be more then 12 a.m", timeView);
+                    }
                 }
             } else {
                 // A start hour before the to hour keeps the to picker's time.
@@ -92,4 +85,38 @@
         int intLeftTime = 24 - owner.startHour;
         Log.d(owner.logTag, "alex the hour intLeftTime selected is " + intLeftTime);
     }
+
+    /**
+     * Moves the to picker to the wanted time, kept on the from time's day. A wanted time after the
+     * last minute of that day becomes 11:59 PM. Stores the applied time's text in pendingToTime and
+     * its hour and minute in endHour and endMinute. Returns true when the time had to be capped.
+     */
+    private boolean moveToPicker(Date wanted, SimpleDateFormat dateFormat) {
+        Date target = wanted;
+        boolean capped = false;
+        Date lastMinute = lastMinuteOfDay(owner.fromDate);
+        if (target.after(lastMinute)) {
+            target = lastMinute;
+            capped = true;
+            Log.d(owner.logTag, "alex the to time was capped at the end of the day");
+        }
+        toPicker.setDefaultDate(target);
+        owner.pendingToTime = dateFormat.format(target);
+        Calendar calTarget = Calendar.getInstance();
+        calTarget.setTime(target);
+        owner.endHour = calTarget.get(Calendar.HOUR_OF_DAY);
+        owner.endMinute = calTarget.get(Calendar.MINUTE);
+        return capped;
+    }
+
+    /** Returns 23:59 on the calendar day of the given date. */
+    private static Date lastMinuteOfDay(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
